The order detail decoder treats duplicate and missing keys loosely, and the result can be an object that cannot be written back. A key that appears twice silently replaces its first value. A key that is absent leaves the property null, although an explicit null for the same key is rejected and writing a null property fails. Decoding should accept an order only when each of the eight known keys appears exactly once. Otherwise it should fail with a clear data error that names the offending keys and where in the document they were found. Unknown keys should still be ignored.

Today fromJson opens the object, starts eight locals at null and loops over the names with selectName against OPTIONS. Index -1 skips an unknown name and its value. Indexes 0 to 7 each hand the value to the matching nonNull adapter and store the result in a local. After endObject the eight locals go straight into the AutoValue_OrderDetail constructor. Nothing records which keys were actually read, so the loop cannot tell a key that was never present from one that was present.

That gap shows up in two ways. First, a recognised key that repeats simply overwrites the earlier value, as the comment above the -1 case says. An order whose payload carries two different orderID values decodes to whichever came last, and nobody finds out. Second, a missing key leaves its local null. The comment above the locals already notes the inconsistency: an explicit JSON null on orderDate makes the non-null adapter throw, but leaving orderDate out entirely passes null to the constructor. What happens next depends on OrderDetail. If its properties are not nullable, AutoValue probably throws a NullPointerException with no JSON path in it. If they are nullable, the decode succeeds, and the first toJson on that value fails, because every adapter on the writing side is nonNull as well.

The writing side therefore already states the contract: a valid OrderDetail has all eight properties non-null. I want the reading side to enforce the same contract and report problems as JsonDataException, which is what Moshi callers expect for bad data. The nonNull adapters already raise that exception for explicit nulls.

The approach I prefer is a small bit mask in fromJson. NAMES has eight entries, and selectName returns their indexes, so each index can double as a bit position. An int `seen` starts at zero. Before each case decodes its value, it calls a new helper, markSeen, with its own index. The helper checks that the bit is not already set, throws a JsonDataException naming the key and the reader's current path if it is, and otherwise returns the mask with the bit set. Once the loop finishes and endObject has run, `seen` is compared with a constant that holds all eight bits, computed as (1 << NAMES.length) - 1. If any bit is missing, a second helper builds the list of absent names in NAMES order and returns the exception to throw.

I considered the alternatives the code itself suggests. One is to check each local for null after the loop. That handles missing keys, but it cannot detect duplicates, since a second value just overwrites the first. It also spreads eight nearly identical if statements through the method. Another is to wrap the property adapters in something that remembers it was called. That splits the bookkeeping across eight fields and muddles toJson, which shares those fields. A mask kept in a local of fromJson keeps the state per object, which matters because the adapter instance is shared and must stay thread-safe. It also keeps the order of NAMES as the single source of truth, as the switch already does.

markSeen is called before the value is decoded, not after. A repeated key is then reported as a duplicate even if its second value would also have failed to decode. That seems the more useful message, because the duplicate is the structural problem. Explicit nulls keep their current behaviour: the key counts as seen, and the nonNull adapter then throws its usual "Unexpected null" error. So a present-but-null key still gets the same message as today rather than being reported as missing.

The path in the missing-key message needs care. After endObject, Moshi has already moved the path on, and inside the loop the path names the last key read. Neither describes the object that lacks the key. So I capture reader.getPath() before beginObject. At that point the path names the value about to be read: "$" for a top-level order, or the member or array element that holds it when the order is nested. For duplicates the current path is the right thing to report, because right after a successful selectName it ends with the repeated name, for example $.orderID at the top level.

Take an input that carries all eight keys but has "orderID":"A1" followed later by "orderID":"A2". Today the result has orderID "A2" and no error. With the change, the second selectName returns 0, markSeen finds bit 0 already set, and decoding stops with "Duplicate key 'orderID' at $.orderID" for a top-level object.

Now take a top-level object with orderID, totalPrice, orderStatus, orderDes, goodsName and goodsAmount, but no orderDate and no orderType. Today orderDate and orderType reach the constructor as null. That probably ends in a NullPointerException from AutoValue, or in an object that fails later on the orderDate key when written. With the change, `seen` ends with bits 2 and 7 clear, and the error reads "Required key(s) orderDate, orderType missing at $". The names appear in NAMES order because the helper walks the array from index 0.

Unknown keys are unaffected. They still take the -1 branch, which never touches the mask, so an extra "currency" key is skipped as before. The default branch stays too, even though selectName cannot return anything outside -1 to 7.

Several comments have to change with the code. The header comment should say that each key must appear exactly once. The NAMES comment should note that the indexes are also bit positions, so reordering NAMES changes both the switch and the mask, and more than 31 names would not fit in an int. The comment on the locals no longer holds, since a missing key is now reported rather than passed through. The comment on the -1 case must stop saying that repeats overwrite. The remark that the arguments follow the constructor order stays accurate and remains after the new check. The change needs one new import, com.squareup.moshi.JsonDataException.

toJson and the constructor are deliberately left alone. Writing already rejects null getters through the nonNull adapters, and the key order and names on the wire do not change. So any payload this adapter writes still reads back, and so does every well-formed payload that decodes today. The only inputs that now fail are those with a repeated or absent recognised key. That is the stricter behaviour the task asks for, and callers that catch JsonDataException for bad orders will see these cases there too.

Tests should pin down several cases. A complete object with all eight keys in any order decodes exactly as before. An object with an extra unknown key still decodes. A repeated orderID fails with the duplicate message and the path ending in orderID, even when the repeated value differs. An object missing two keys fails with both names, listed in NAMES order, and the path of the object rather than that of its last key. An explicit null still produces the existing "Unexpected null" error rather than the missing-key one. For a nested order, such as the first element of an array under some key, the missing-key path should name that element.

@@ -1,7 +1,10 @@
 /*
  * A Moshi adapter for OrderDetail. fromJson collects the eight properties into locals in a single
  * pass over the object and builds AutoValue_OrderDetail from them, and toJson writes all eight
- * keys in NAMES order. Every property uses a non-null adapter, so an explicit JSON null on any
+ * keys in NAMES order. fromJson requires each of the eight keys exactly once: a repeated key or a
+ * missing key throws JsonDataException naming the key, so every decoded value can be written
+ * back by toJson. Unknown keys are still skipped.
+ * Every property uses a non-null adapter, so an explicit JSON null on any
  * key, or a getter that returns null while writing, throws. orderDate goes through a Date adapter
  * looked up with the @EPGDateTime qualifier found on the orderDateAdapter field, so date parsing
  * depends on the adapter the Moshi instance registered for it.
@@ -9,6 +12,7 @@
 package com.torsazo.omc.data.bean.user;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,7 +26,8 @@
 
     /**
      * selectName returns these indexes, so orderID is 0, orderDate is 2 and orderType is 7. The
-     * switch in fromJson depends on this exact order.
+     * switch in fromJson depends on this exact order. The same indexes are bit positions in the
+     * mask fromJson uses to track which keys it has read, so the list must stay within 31 names.
      */
     public static final String[] NAMES =
         new String[] {
@@ -38,6 +43,9 @@
 
     public static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
+    /** Bit mask with one bit per entry of NAMES, all set once every key has been read. */
+    private static final int ALL_KEYS_SEEN = (1 << NAMES.length) - 1;
+
     public final JsonAdapter<String> orderIDAdapter;
     public final JsonAdapter<String> totalPriceAdapter;
     // The qualifier on this field is read back by name in the constructor.
@@ -76,9 +84,14 @@
     @Override
     public OrderDetail fromJson(JsonReader reader) throws IOException {
 
+        // Captured before the object is opened so that a missing-key error names the object itself
+        // rather than the last key read inside it.
+        String objectPath = reader.getPath();
         reader.beginObject();
-        // All locals start as null. A missing key leaves its value null for the constructor, even
-        // though the matching adapter rejects explicit nulls.
+        // All locals start as null. Each bit of seen records that the key at that NAMES index has
+        // been read; a key still unset when the object ends is reported as missing instead of
+        // reaching the constructor as null.
+        int seen = 0;
         String orderID = null;
         String totalPrice = null;
         Date orderDate = null;
@@ -92,35 +105,43 @@
 
             switch (reader.selectName(OPTIONS)) {
                 // Unrecognized keys are skipped, name and then value. A repeated recognized key
-                // overwrites its earlier value.
+                // is rejected before its value is decoded, so the first value is never replaced.
                 case -1:
                     reader.skipName();
                     reader.skipValue();
                     continue;
                 case 0:
+                    seen = markSeen(reader, seen, 0);
                     orderID = orderIDAdapter.fromJson(reader);
                     continue;
                 case 1:
+                    seen = markSeen(reader, seen, 1);
                     totalPrice = totalPriceAdapter.fromJson(reader);
                     continue;
                 case 2:
+                    seen = markSeen(reader, seen, 2);
                     // The qualified Date adapter decodes this value, so the accepted text format
                     // is whatever that adapter parses.
                     orderDate = orderDateAdapter.fromJson(reader);
                     continue;
                 case 3:
+                    seen = markSeen(reader, seen, 3);
                     orderStatus = orderStatusAdapter.fromJson(reader);
                     continue;
                 case 4:
+                    seen = markSeen(reader, seen, 4);
                     orderDes = orderDesAdapter.fromJson(reader);
                     continue;
                 case 5:
+                    seen = markSeen(reader, seen, 5);
                     goodsName = goodsNameAdapter.fromJson(reader);
                     continue;
                 case 6:
+                    seen = markSeen(reader, seen, 6);
                     goodsAmount = goodsAmountAdapter.fromJson(reader);
                     continue;
                 case 7:
+                    seen = markSeen(reader, seen, 7);
                     orderType = orderTypeAdapter.fromJson(reader);
                     continue;
 
@@ -129,6 +150,9 @@
             }
         }
         reader.endObject();
+        if (seen != ALL_KEYS_SEEN) {
+            throw missingKeys(objectPath, seen);
+        }
         // The arguments follow the constructor's parameter order, with the Date third. The seven
         // Strings could be swapped without any compile error.
         return new AutoValue_OrderDetail(
@@ -140,6 +164,37 @@
             goodsName,
             goodsAmount,
                 orderType);
+    }
+
+    /**
+     * Records that the key at {@code index} has been read in the current object. A second
+     * occurrence of the same key is rejected instead of silently replacing the first value.
+     */
+    private static int markSeen(JsonReader reader, int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new JsonDataException(
+                "Duplicate key '" + NAMES[index] + "' at " + reader.getPath());
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Builds the error for an object that ended before every key was read, listing the absent
+     * keys in NAMES order.
+     */
+    private static JsonDataException missingKeys(String objectPath, int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(NAMES[i]);
+            }
+        }
+        return new JsonDataException(
+            "Required key(s) " + missing + " missing at " + objectPath);
     }
 
     @Override
